When someone removes a single file attachment in the attachments table, no row is left selected, so each further removal needs another click in the table. The row that takes the removed one's place should become selected, so that neighbouring attachments can be removed one after another.

The Remove button takes the first selected element of the attachments viewer, drops it from items and calls attachmentsChanged. Nothing after that sets a selection. The element that was selected no longer exists in the list, so once the viewer is refreshed, which attachmentsChanged probably does, its selection is empty. The next press of Remove then gets null as the first element and does nothing until the user clicks a row again.

I take the position of the selected row before removing it, and afterwards select whatever row now stands at that position, or the last row if the removed one was at the end. Selecting through the viewer, rather than keeping a remembered index for the next press, means the user sees which attachment goes next, and anything listening to the viewer's selection hears about it in the usual way. The position comes from items, which probably matches the order on screen; a sorter on the viewer would break that, so this is worth checking.

Several rows may be selected while only the first is removed. The remaining ones should then stay selected, because pressing Remove again is how the user works through them. Choosing a neighbour regardless would point the button at a row the user never picked. So the new selection is made only when the viewer's own selection is empty after the removal, and not at all when no rows remain. The only other thing needed is the import of StructuredSelection.

With rows A, B and C and B selected, Remove leaves A and C with nothing selected today; with the change, position 1 now holds C, so C is selected. With C selected, the position is 2 but only two rows remain, so the smaller value 1 selects B. A test should pin down both of these, the removal of the only row, which must leave an empty selection without an error, and A and C selected together, where removing A must leave C selected and not B.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -164,8 +165,16 @@
 				// Only the first selected row is removed, even when several are selected.
 				Object selected = ((IStructuredSelection) panel.getFileAttachmentsTableViewer().getSelection()).getFirstElement();
 				if (selected != null) {
+					int index = items.indexOf(selected);
 					items.remove(selected);
 					attachmentsChanged();
+					// The row that moved into the place of the removed one is selected, or the last
+					// row when the removed one was at the end, so Remove can be pressed repeatedly.
+					// Rows that are still selected from a multiple selection are left as they are.
+					if (!items.isEmpty() && panel.getFileAttachmentsTableViewer().getSelection().isEmpty()) {
+						FileAttachmentTableItem next = items.get(Math.min(index, items.size() - 1));
+						panel.getFileAttachmentsTableViewer().setSelection(new StructuredSelection(next), true);
+					}
 				}
 			}
 		});
